The delay bar does not always show the value it is given. A fractional score of 2.125 fills most or all of the third cell instead of an eighth. A percent value's partial cell depends on the view's pixel width, so 47 looks different from screen to screen. Values past the end of the scale, such as 120 percent, empty the bar, and a fractional score of zero leaves the previous fill standing. The fill should match the value in both modes, full beyond the scale and empty at zero or below, and a fractional value drawn directly should survive later redraws.

The bar has two ways of deciding how much of a cell to fill, and neither measures a share of a cell. setFractionalValue converts the float to a string, splits it at the decimal separator and reads the digits as an integer-like number. setPercentValue multiplies the remainder by a twentieth of colorBlockWidth. Both hand the result to paintOverCellWitCustomWidth as a layout weight, so the same weight means hundredths of a cell in one mode and something tied to pixels in the other.

The fractional path works for one or two digits. For 2.5 the digits are "5", getNormalizeNumb multiplies by ten and the third cell gets weight 50. For 2.25 the digits are "25" and the weight is 25. The leading-zero check exists so that 2.05 gives 5 rather than 50. It is a set of special cases standing in for a subtraction.

It fails as soon as there are three digits. For 2.125 the digits are "125", which matches none of the ranges in getNormalizeNumb, so the method returns 125. A weight that should be 12.5 is ten times too large, and a score of just over two is drawn as if it were nearly three or more. A score computed as a float division can easily have seven digits after the point, and then the weight runs into the millions. The fragment and the activity that show airport delays pass a normalized score straight in, so I cannot assume that it is rounded to two places.

The percent path has a different flaw. For 47 with a step of 20 there are two full cells and a remainder of 7. With colorBlockWidth at 100 the partial weight is 5 times 7, which is 35, and that happens to be the right number of hundredths. At 200 pixels the same value gives 70, and at 50 pixels it gives 17. A weight is already relative to the available space, so scaling it by the width counts the width twice. Only a cell that is exactly 100 pixels wide gets it right.

The ends of the scale are wrong as well. For 120 percent the cell count is 6. The cells are cleared first, then paintOverCell(6) matches no case and nothing is filled, so the worst value looks like the best one. Meanwhile 119 gives five full cells and a partial sixth that does not exist, which looks full. A fractional score of 6.0 empties the bar in the same way.

Zero has its own problem in fractional mode. The layout listener calls setFractionalValue only when fractionalNumber is above zero, so when a view showing 3.5 is given 0, the listener records the new value but never repaints, and the old three and a half cells stay. Percent mode has no such guard and clears correctly.

All of this goes away if both modes first answer one question: how many cells are filled, as a float. In fractional mode the value is already that number. In percent mode it is the whole steps plus the remainder divided by the step. One method can then walk the cells in order and subtract the cell index from that count. A share of one or more means a whole cell, a share between zero and one means a partial cell, and anything else means an empty cell.

I consider a smaller repair: rounding the fraction to two digits before the string handling and clamping the cell count to five. It would fix 2.125 approximately and 120 percent entirely, but it would keep two separate notions of a partial weight and the digit ranges that only make sense for particular lengths. The subtraction is shorter than the repair and has no special cases. It also makes clearCells unnecessary, because every call sets all five cells, and the two switch statements give way to a loop over an array of the existing views.

I also consider giving the partial cell a pixel width computed from colorBlockWidth. That would free the drawing from weights altogether, but a direct call before the first layout pass would then see a width of zero. Weights keep one- and two-digit fractions where they are today, so I stay with them and treat 100 as a whole cell, as the fractional path already does with its 50 for a half. That the row in the layout really adds up to 100 is an inference from that convention and still has to be checked there.

Worked through, 2.125 gives shares of 2.125, 1.125, 0.125 and two negative ones. The first two cells are whole, the third gets weight 12.5 and the rest get 0. For 47 percent the count is 2 plus 7/20, about 2.35, so the third cell gets about 35 at any width. For 120 the count is 6, the smallest share is 2 and all five cells are whole. A percent of -10 currently produces a negative weight on the first cell; now every share is negative and the bar is simply empty.

Dropping the guard on zero in the listener has a consequence. Anyone who calls setFractionalValue directly, without the field setter, currently keeps that fill through the first layout pass precisely because fractionalNumber is still zero and the redraw is skipped. With the guard gone, that redraw would wipe it. So setFractionalValue stores its argument in fractionalNumber as well, and the later redraw paints the same value. It also means that a resize no longer brings back an older pending score. I leave the storage in percent mode alone, since its redraw always paints percentValueField already.

I want to keep the integer division and modulo in setPercentValue. Dividing the floats directly would be a little shorter, but equal scale labels would then produce an infinite count and a silently full bar, where the integer division fails loudly today. Only the remainder is divided as a float, and by then the step is known not to be zero. The repaint also cannot loop: changing the layout params requests another pass, but the listener compares width and value with the last redraw and does nothing when both match.

The float subtraction introduces tiny errors. For 2.05 the third cell gets something like 4.999995 instead of 5, which is far below a pixel. Layout weights are floats, so nothing needs truncating to an int on the way, and exact multiples such as 100 percent or a score of 3.0 still come out as whole numbers, with no sliver in the next cell.

A test can inflate the view and read the layout params of the five public blocks after a draw. It should pin 2.5, 2.25 and 2.05 to a third weight of 50, 25 and 5 within a small tolerance, and 2.125 to 12.5. It should check 47 percent at two different values of colorBlockWidth and expect the same weight, 120 and 6.0 with all cells at MATCH_PARENT, and 0 and -10 with all weights at zero. The last case sets a score of 3.5, lays the view out, sets 0, lays it out again and expects an empty bar.

@@ -3,10 +3,9 @@
  * percent text. Callers store a value with setPercentValueField or setFractionalValueField, which
  * request a layout. A global layout listener on blockWithColor then reads its width, pads the
  * labels to the cell edges and fills the cells through setPercentValue or setFractionalValue.
- * Filling first empties every cell with clearCells. It then gives whole cells MATCH_PARENT width
- * through paintOverCell and gives the partial next cell a layout weight through
- * paintOverCellWitCustomWidth. Fractional mode, read from XML, relabels the scale 0 to 5 and takes
- * a whole part plus a fraction.
+ * Both turn the value into a number of filled cells, and fillCells gives whole cells MATCH_PARENT
+ * width, the partial next cell a layout weight and the rest no width. Fractional mode, read from
+ * XML, relabels the scale 0 to 5 and takes a whole part plus a fraction.
  */
 package com.ik.flightherolib.views;
 
@@ -27,6 +26,11 @@
 
 public class LinearBarView extends RelativeLayout{
     /**
+     * Layout weight that stands for a whole cell, so a half-filled cell gets 50.
+     */
+    private static final float FULL_CELL_WEIGHT = 100F;
+
+    /**
      * Width in pixels of blockWithColor at the last redraw, used as the width of one cell; zero
      * until a layout pass sees a real width.
      */
@@ -50,13 +54,17 @@
     public boolean fractionalMode;
 
     /**
-     * Cells in order; the painting methods address them as numbers 1 (green) to 5 (red).
+     * Cells in scale order, from 1 (green) to 5 (red).
      */
     public View greenBlock;
     public View yellowBlock;
     public View orangeBlock;
     public View redLiteBlock;
     public View redBlock;
+    /**
+     * The five cells above in the same order, for fillCells to go through.
+     */
+    private View[] cells;
 
     public ImageView  linearBarTitleImage;
     public TextView linearBarTitle;
@@ -98,27 +106,6 @@
         int to = Integer.parseInt(twentyTextView.getText().toString());
 
         return to - from;
-    }
-
-    /**
-     * Turns the digits after the decimal point into a cell weight: 5 (from 2.5) falls in the first
-     * range and becomes 50, 25 (from 2.25) falls in the third and stays 25, and 10 matches no
-     * range and is rounded to 10.
-     */
-    private int getNormalizeNumb(float param){
-        if(1 <= param && param < 10){
-            return ((int)param)*10;
-        }
-
-        if(0.1 < param && param< 0.99){
-            return 1;
-        }
-
-        if(11 < param && param< 99){
-            return ((int)param);
-        }
-
-        return Math.round(param);
     }
 
     private void initView(Context context,AttributeSet attrs) {
@@ -156,6 +143,7 @@
         orangeBlock = rootView.findViewById(R.id.orangeBlock);
         redLiteBlock = rootView.findViewById(R.id.redLiteBlock);
         redBlock = rootView.findViewById(R.id.redBlock);
+        cells = new View[]{greenBlock, yellowBlock, orangeBlock, redLiteBlock, redBlock};
 
         zeroTextView = (TextView) rootView.findViewById(R.id.zeroTextView);
         twentyTextView = (TextView) rootView.findViewById(R.id.twentyTextView);
@@ -204,9 +192,8 @@
                     oneHundredTextView.setPadding(viewWidth*5 - getResources().getDimensionPixelSize(R.dimen.linear_bar_100_left), 0, 0, 0);
 
                     if(fractionalMode){
-                        if(fractionalNumber > 0){
-                            setFractionalValue(fractionalNumber);
-                        }
+                        // Drawn for zero too, so an earlier fill does not stay behind.
+                        setFractionalValue(fractionalNumber);
                         // Fractional mode replaces that padding with five cells plus the half
                         // margin, e.g. 500 + 15 = 515 px.
                         oneHundredTextView.setPadding(viewWidth*5 + marginLeftAndRightVertLine, 0, 0, 0);
@@ -219,62 +206,21 @@
     }
 
     /**
-     * Fills cells 1 to cellCount with MATCH_PARENT width and no weight; the switch falls through,
-     * so 3 fills orange, yellow and green. Counts outside 1 to 5 fill nothing.
-     */
-    private void paintOverCell(int cellCount){
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        // Falls through: every cell up to cellCount is filled
-        switch (cellCount){
-            case 5:
-                redBlock.setLayoutParams(lp);
-
-            case 4:
-                redLiteBlock.setLayoutParams(lp);
-            case 3:
-                orangeBlock.setLayoutParams(lp);
-            case 2:
-                yellowBlock.setLayoutParams(lp);
-            case 1:
-                greenBlock.setLayoutParams(lp);
-            break;
-        }
-    }
-
-    /**
-     * Empties all five cells, so a lower value than the one drawn before shows as lower.
-     */
-    private void clearCells(){
-        for(int i = 1; i <= 5; i++){
-            paintOverCellWitCustomWidth(i,0);
-        }
-    }
-
-    /**
-     * Sets one cell to zero width with partcialWidth as its layout weight, so its share of the row
-     * follows the weight and 0 collapses it. Numbers outside 1 to 5 change nothing.
-     */
-    private void paintOverCellWitCustomWidth(int cellNumb,int partcialWidth){
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT, partcialWidth);
-
-        switch (cellNumb){
-            case 5:
-                redBlock.setLayoutParams(lp);
-                break;
-
-            case 4:
-                redLiteBlock.setLayoutParams(lp);
-                break;
-            case 3:
-                orangeBlock.setLayoutParams(lp);
-                break;
-            case 2:
-                yellowBlock.setLayoutParams(lp);
-                break;
-            case 1:
-                greenBlock.setLayoutParams(lp);
-                break;
+     * Draws filledCells cells from the green end and sets all five each time: 2.35 fills cells 1
+     * and 2, gives cell 3 a weight of about 35 and empties cells 4 and 5. A value past the last
+     * cell fills all five, and zero or less empties all five.
+     */
+    private void fillCells(float filledCells){
+        for(int i = 0; i < cells.length; i++){
+            float share = filledCells - i;
+
+            if(share >= 1){
+                cells[i].setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else {
+                // With zero width the weight alone sizes the cell, and weight 0 collapses it.
+                float weight = share > 0 ? share*FULL_CELL_WEIGHT : 0;
+                cells[i].setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
+            }
         }
     }
 
@@ -287,33 +233,12 @@
     }
 
     /**
-     * Whole part counts full cells, and the digits after the separator set the next cell's weight.
-     * Example: 2.5 gives digits "5" and weight getNormalizeNumb(5) = 50, so cells 1 and 2 are full
-     * and cell 3 gets weight 50. For 2.05 the digits "05" start with 0, so the weight is round(5)
-     * = 5.
+     * The value is already a number of cells: 2.5 fills cells 1 and 2 and half of cell 3, and 2.125
+     * fills an eighth of cell 3. It is stored as well, so a later redraw keeps it.
      */
     public void setFractionalValue(float value){
-        int intValue = (int)value;
-        String asString = ""+value;
-
-        // digits after the decimal separator, either [.] or [,]
-        String fractDigits = asString.split("[.,]")[1];
-        float fractValue = Float.valueOf(fractDigits);
-        int fractWeight = fractDigits.startsWith("0") ? Math.round(fractValue) : getNormalizeNumb(fractValue);
-
-        clearCells();
-
-        // Below 1 only the first cell gets the weight, e.g. 0.5 gives cell 1 weight 50.
-        if(intValue == 0){
-            paintOverCellWitCustomWidth(1,fractWeight);
-        } else {
-            paintOverCell(intValue);
-            // A whole number such as 3.0 has fractValue 0, so cells 1 to 3 fill and the next stays
-            // empty.
-            if(fractValue > 0){
-                paintOverCellWitCustomWidth(intValue+1,fractWeight);
-            }
-        }
+        fractionalNumber = value;
+        fillCells(value);
     }
 
     /**
@@ -326,29 +251,15 @@
 
     /**
      * Splits the percent into whole steps and a remainder: with labels 0 and 20, 47 gives 2 full
-     * cells and remainder 7. The partial weight is the remainder times a twentieth of
-     * colorBlockWidth, so at 100 px it is 7 * 5 = 35, truncated to int. With colorBlockWidth still
-     * 0 the partial weight is 0.
+     * cells and remainder 7. The next cell is filled by the remainder's share of the step, here
+     * 7 / 20 = 0.35, whatever the width of the view.
      */
     public void setPercentValue(int fieldPercentValue){
         int stepValue = getChartStepValue();
         int cellCount = fieldPercentValue/stepValue;
         int remainder = fieldPercentValue%stepValue;
-        final float widthStep = colorBlockWidth/20.0F;
-        float partcialWidth = widthStep*remainder;
-
-        clearCells();
-
-        // Under one step only cell 1 shows, with the partial weight.
-        if(cellCount == 0) {
-            paintOverCellWitCustomWidth(1,(int)partcialWidth);
-        } else {
-            paintOverCell(cellCount);
-            // An exact multiple, e.g. 100 with step 20, fills five cells and no partial cell.
-            if(remainder > 0){
-                paintOverCellWitCustomWidth(cellCount+1,(int)partcialWidth);
-            }
-        }
+
+        fillCells(cellCount + remainder/(float)stepValue);
     }
 
     /**
